The mine-tab tests only cover the confirm path of the exit dialog and one direction of the upgrade event's tab dependency. Nothing checks that dismissing the exit dialog with its other button leaves the user signed in, with the profile, stored user, login flag and tile behaviour intact. Nothing checks that the upgrade event works again once the user returns to the mine tab. A regression that logs out on cancel, or that leaves the event disabled for good after a tab switch, would pass today. Cover both behaviours.

The tests sign in against the local backend and open the chat main screen. They wait for the friend-circle WebView to load, then tap the second child of `main_tab_bar` to show the mine tab. From there they check three things. The first is the profile the tab shows and a tile opening `MyVoucherActivity`. The second is logging out through the dialog behind `rl_mine7_setting_info`. The third is that the `EVENT_CONFIRM_GO_UPGRADE` event starts `MembershipUpgradeActivity` while the mine tab is shown and starts nothing after the friend-circle tab is tapped.

Two gaps stand out. The exit test presses only `BUTTON_POSITIVE` on the "确定退出当前账号吗?" dialog. The negative answer, which should leave everything as it was, is never exercised. A handler that clears the stored user or the `CONFIG_IS_LOGIN` flag on any button would still pass. The other gap is in the upgrade test. It ends right after switching to tab 0 and asserting that the second post starts nothing. That shows the fragment stops reacting when hidden. It does not show that it reacts again when shown once more. A fragment that unregisters on hide and never registers again would satisfy every current assertion, yet the upgrade prompt would be dead for the rest of the session.

For the cancel path I add a separate test instead of folding it into the logout test. The logout test has to end logged out, and the cancel path needs a logged-in start. Cancelling first and then confirming in one test would work, but it would blur what fails when something breaks. The new test opens the tab and waits for "小红" the same way the others do. It opens the dialog and checks the same message, so a wrong dialog cannot pass by accident. Then it presses `BUTTON_NEGATIVE` and calls `TestSupport.settle()` so that any view updates a faulty handler might post get to run before the assertions.

After cancelling, the header should still read "小红", "12.50", "￥268.00" and "2". These are exactly the values the first test expects once the profile has arrived. `SharePreferenceUtils.getInstance(main).getUser()` should be non-null, and `CONFIG_IS_LOGIN` should read true. The logout test asserts that flag is false after confirming, which implies the sign-in left it true. Last, the new test clears earlier starts and taps `index_mine_lable5`. The next started activity should be `MyVoucherActivity` and not the "您还没有登录，是否去登录?" prompt. Checking behaviour and not just stored state catches a fragment that keeps the preferences but resets its own logged-in view state.

That needs `assertNotNull` and `assertTrue`, which the file does not yet import. They go in the static import block next to the existing assertions.

Tapping a tab now happens twice, with index 1 and index 0 hard-coded into a long cast chain. I pull this into a small private `showTab(int index)` helper that taps the child of `main_tab_bar` at that position. `openMineTab` then ends with `showTab(1)`, and the upgrade test uses `showTab(0)` and `showTab(1)`. Its comment records which index is which tab, drawn from the existing comment that the second post happens "while the friend-circle tab is shown". I do not generalise further, for example with named tab constants. Only two indices are used, and the helper is private to this test.

The upgrade test keeps everything it asserts today. After the null check for the post made on tab 0, it calls `showTab(1)` and clears the started activities again. Clearing matters here: if the tab switch itself starts something, the assertion should not pick it up by mistake. It then posts the event a third time. The expected result is an intent for `MembershipUpgradeActivity` whose `CONFIG_INTENT_USER_LEVEL_TYPE` extra is "2", matching the first post. The existing comment about clearing before the second post stays true, because that clear is untouched.

Take the cancel case as an example. The signed-in user has nickname "小红" and level "2". Today no test presses the negative button, so any outcome passes. With the new test, a handler that logged out on cancel would leave the header at "立即登录", and the first `assertEquals` after cancelling would fail. For the upgrade case today, the sequence is: post on mine tab gives the upgrade intent, then post on tab 0 gives null. The new sequence appends a return to tab 1 and a third post. That post must give an intent with level "2". A fragment that never re-subscribes would produce null there and fail.

One edge case is whether returning to the mine tab reloads the profile asynchronously and briefly changes the level. The level extra probably comes from the already loaded user, so I read the started activity straight after posting, as the test already does for the first post. That relies on the event being handled on the posting thread, which the existing comment already states. If the reload did reset the level, the test would fail on the extra. That is a real problem, not flakiness.

The test name `theUpgradeEventOpensTheUpgradeWithTheLevelOnlyWhileTheTabIsShown` still describes the strengthened test, because "only while shown" now covers both directions. No existing check is loosened or removed. The helper changes no behaviour, and `openMineTab` still ends with tab 1 shown.

@@ -39,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +87,12 @@
                 return shadowOf((WebView) main.findViewById(R.id.index_webview)).getLastLoadedUrl() != null;
             }
         });
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
+        showTab(1);
+    }
+
+    /** Taps the tab at the given position of main_tab_bar: 0 is the friend-circle tab, 1 the mine tab. */
+    private void showTab(int index) {
+        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(index).performClick();
     }
 
     @Test
@@ -139,6 +146,31 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheUserLoggedIn() throws Exception {
+        openMineTab();
+        waitForText(R.id.mineloginTv, "小红");
+        TestSupport.click(main, R.id.rl_mine7_setting_info);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出当前账号吗?", shadowOf(exit).getMessage());
+        // The negative button only dismisses the dialog. settle lets any view updates run before
+        // checking that the header, the stored user and the CONFIG_IS_LOGIN flag are unchanged.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals("小红", text(R.id.mineloginTv));
+        assertEquals("12.50", text(R.id.mine_balance_amount));
+        assertEquals("￥268.00", text(R.id.mine_integral_amount));
+        assertEquals("2", text(R.id.mine_identityTv));
+        assertNotNull(SharePreferenceUtils.getInstance(main).getUser());
+        assertTrue(PreferenceUtil.getBooleanSharePreference(main, Constant.CONFIG_IS_LOGIN, false));
+
+        // The tile still opens its screen directly instead of asking for login.
+        ShadowActivity shadow = shadowOf(main);
+        shadow.clearNextStartedActivities();
+        TestSupport.click(main, R.id.index_mine_lable5);
+        assertEquals(MyVoucherActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theUpgradeEventOpensTheUpgradeWithTheLevelOnlyWhileTheTabIsShown() throws Exception {
         openMineTab();
         waitForText(R.id.mineloginTv, "小红");
@@ -150,11 +182,20 @@
         // The level extra is '2', the same value the first test reads from mine_identityTv.
         assertEquals("2", upgrade.getStringExtra(Constant.CONFIG_INTENT_USER_LEVEL_TYPE));
 
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(0).performClick();
+        showTab(0);
         // Starts from the first post are cleared, so the null below reflects only the second post,
         // which is made while the friend-circle tab is shown.
         shadowOf(main).clearNextStartedActivities();
         EventBus.getDefault().post(new EventBean("EVENT_CONFIRM_GO_UPGRADE"));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Returning to the mine tab makes the event open the upgrade with the level again. Starts
+        // caused by the tab switch are cleared so only the third post counts.
+        showTab(1);
+        shadowOf(main).clearNextStartedActivities();
+        EventBus.getDefault().post(new EventBean("EVENT_CONFIRM_GO_UPGRADE"));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(MembershipUpgradeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra(Constant.CONFIG_INTENT_USER_LEVEL_TYPE));
     }
 }
